When one of the tag editor tests fails, the report rarely says why. A save button that is missing or not clickable goes unnoticed at the moment of the click and surfaces later as a bare assertion error, or as a wrong toast. The same goes for an add button that opens nothing, an editor that refuses a valid name, and a list row with the wrong text. Each of these should fail where it happens, with a message that says what was expected and what the screen held instead. What the tests check today must stay checked.

The root of the trouble is that clickText answers with a boolean that nobody reads. Its own closing comment admits as much: the callers ignore the result, so a missing button shows only through the assertions that follow. Both tests press "保存" this way and then move on to TestSupport.settle() as if the press had happened. The symptom therefore appears a step or two after the cause, in an assertion about something else.

Take an editor where the button reads "完成" instead of "保存". In aNewTagIsSavedAndListed nothing is clicked, the editor stays open, and assertTrue(edit.isFinishing()) throws an AssertionError with no text at all. In aTagWithoutNameIsRefused, if no toast has been shown, the comparison reports that it expected "请输入标签名称" and got null. That reads like a broken name check, although the name check never ran. With the change both tests stop at the press and say there is no "保存" on the editor, followed by the texts it does show, "完成" presumably among them.

There is a second way for the press to fail. clickText wants a TextView with the exact text and also hasOnClickListeners(). If the label is there but the listener has moved to an enclosing layout, the walk finds nothing, exactly as if the label were gone. Listing the texts alone would then be confusing, because "保存" would be in the list of a message claiming it is missing. So I tell the two cases apart: showsText repeats the walk without the listener condition, and if it finds the label the message says that it has no click listener. Only when the label is really absent does the message list the texts.

I put this in a small clickSave that both tests call, and leave clickText's condition and order alone. Making clickText itself fail is the tempting shortcut, but it is recursive: a false from one child is the normal signal to try the next sibling, so failing inside it would abort the search at the first leaf that does not match. The failure belongs one level up, where the whole tree has been searched. Wrapping each call in assertTrue with a message would also work, but it would build the list of texts on every passing run and repeat the same sentence in two tests.

The check after the save in the first test deserves more than a fixed sentence. If the editor refuses the name, it most likely explains itself in a toast, since that is how it answers a missing name. So the message carries the latest toast. I read it only when the editor is still open, through an if and fail, rather than as an argument to assertTrue. Java evaluates such an argument on success too, and I do not want a passing run to depend on whatever toast a successful save may show. When no toast was shown, the message ends in null, which is itself informative.

For example, suppose the name check wrongly rejected "课堂表现". At present the report is an empty AssertionError on isFinishing(). Afterwards it says that the editor is still open after saving a named tag and that the latest toast is "请输入标签名称", which points straight at the check. The condition is the same as before, edit.isFinishing() must be true, so nothing is loosened.

The list assertions need less. The row count gets a label, so that an expected 1 against an actual 0 reads as rows in the list. For the row text I keep the row in a local variable and put its texts in the message, because a bare assertTrue around contains throws away the one thing worth knowing. This message is built on success as well, but it uses the same TestSupport.texts call that the check already depends on, so it brings no new way to fail. I join its result only by string concatenation, which works whatever type it returns.

openNewTag has a similar hole. getNextStartedActivity() gives null when llAddTag starts nothing, and that null goes straight into TestSupport.launch. What happens there still has to be checked, but it is unlikely to mention the add button. An assertNotNull just before the launch names llAddTag and stops. I considered also asserting that the Intent's component is the editor, but that would be a new demand on how the list builds its Intent, and it goes beyond explaining the failures these tests already have.

The refusal test keeps both of its checks, the exact toast text and the editor staying open, and each gets a short description. They matter separately: a right toast with a closed editor is a different fault from a wrong toast with an open one, and the description shows which of them broke.

Two comments have to follow. The header credits clickText with the search and says nothing of a failed one, so it should name clickSave and state that it fails at once. The remark at the end of clickText about ignored results becomes false and has to say where false now leads. No separate test pins these messages down; the way to confirm them is to change the expected label for a moment and read what the failure says.

@@ -1,14 +1,17 @@
 /*
  * Checks adding a tag. The editor is opened from EvaluateTagListActivity's llAddTag button and its
  * save is found by text. A named tag then shows as the only row of a newly launched list, while a
- * missing name gets a toast and keeps the editor open. clickText searches the view tree depth
- * first for a clickable TextView that reads exactly "保存".
+ * missing name gets a toast and keeps the editor open. clickSave searches the view tree depth
+ * first for a clickable TextView that reads exactly "保存". When there is none it fails at once and
+ * says what it found instead.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,28 +43,34 @@
     public void aNewTagIsSavedAndListed() {
         EvaluateTagEditActivity edit = openNewTag();
         ((EditText) edit.findViewById(R.id.etName)).setText("课堂表现");
-        // The save control is found by its text rather than by an id.
-        clickText(edit.getWindow().getDecorView(), "保存");
+        clickSave(edit);
         TestSupport.settle();
-        assertTrue(edit.isFinishing());
+        // The toast is read only on failure, where it probably says why the tag was refused.
+        if (!edit.isFinishing()) {
+            fail("editor still open after saving a named tag, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
 
         EvaluateTagListActivity list = TestSupport.launch(EvaluateTagListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EvaluateTagListActivity.class));
         ListView listview = list.findViewById(R.id.listview);
         // Only the tag saved in this test is expected in the list.
-        assertEquals(1, listview.getAdapter().getCount());
-        assertTrue(TestSupport.texts(listview.getAdapter().getView(0, null, listview)).contains("课堂表现"));
+        assertEquals("rows in the list after saving one tag", 1, listview.getAdapter().getCount());
+        View row = listview.getAdapter().getView(0, null, listview);
+        assertTrue("saved name missing from the row, which shows: " + TestSupport.texts(row),
+                TestSupport.texts(row).contains("课堂表现"));
     }
 
     @Test
     public void aTagWithoutNameIsRefused() {
         EvaluateTagEditActivity edit = openNewTag();
-        clickText(edit.getWindow().getDecorView(), "保存");
+        clickSave(edit);
         TestSupport.settle();
 
         // With no name typed, the editor answers with this toast instead of saving.
-        assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("toast after saving without a name",
+                "请输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor closed although no name was typed", edit.isFinishing());
     }
 
     /** Opens the tag editor the way the tag list does: with its add button. */
@@ -71,7 +80,37 @@
         list.findViewById(R.id.llAddTag).performClick();
         // The list's click only records an Intent; launching that Intent gives the editor what the
         // list put into it.
-        return TestSupport.launch(EvaluateTagEditActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertNotNull("llAddTag started no activity, so there is no editor to open", editor);
+        return TestSupport.launch(EvaluateTagEditActivity.class, editor);
+    }
+
+    /** Presses the editor's save control, which is found by its text rather than by an id. */
+    private static void clickSave(EvaluateTagEditActivity edit) {
+        View root = edit.getWindow().getDecorView();
+        if (clickText(root, "保存")) {
+            return;
+        }
+        // A label without a listener of its own is told apart from a label that is not there.
+        if (showsText(root, "保存")) {
+            fail("\"保存\" is on the editor but has no click listener");
+        }
+        fail("no \"保存\" on the editor, which shows: " + TestSupport.texts(root));
+    }
+
+    /** Whether v or a view below it reads exactly the given text, clickable or not. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean clickText(View v, String text) {
@@ -89,8 +128,8 @@
                 }
             }
         }
-        // Returns false when nothing matched. The callers ignore it, so a missing button shows
-        // only through the assertions that follow.
+        // Returns false when nothing matched. For the whole tree, clickSave turns that into a
+        // failure.
         return false;
     }
 }
